Starting a view from an intent only works fully when the control-center activity is not yet running. In that case the activity is started with a copy of the caller's intent, so pages that read the current intent see its extras. When the activity is already running, the intent is silently ignored. Its extras are lost, and a page such as the pay flow that reads values from the current intent keeps seeing stale ones. Callers also cannot hand parameters to the opened view when they pass an intent. Both should be possible, without changing what existing callers get today.

Starting a view with an intent today has two outcomes that differ more than they should. When no navigator is set, launchView copies originalIntent into a new Intent, sets the class to SNSControlCenterActivity, adds the category and view IDs and the NEW_TASK flag, and starts the activity. The started activity's own intent therefore carries every extra the caller put on the original intent. When a navigator is set, the else branch calls openView(catId, viewId, body) and nothing else. originalIntent is dropped on the floor, and the comment above launchView says so.

This matters because pages do read their inputs from the current activity's intent. getCurrentIntent returns controlCenter.getActivity().getIntent(), and the pay content reads a serializable "productInfo" extra from it. The pay-state code even works around the gap by hand: it calls getCurrentActivity().getIntent().putExtra(...) before popping back to a pending page. So whether a page sees the caller's extras depends on whether the control center happened to be open already. A caller cannot fix that from outside without reaching into the activity the way PayState does.

A second, smaller gap is that startViewWithIntent always passes null as the body. startView lets a caller hand a ParamStore to the opened view, and the intent variant does not. A caller that has both an intent and parameters has to call putContent itself before starting the view, and the intent path offers no way to say so.

I want one entry point that covers both. It is an overload of startViewWithIntent that takes a ParamStore body and a boolean that asks for the intent's extras to be merged into the current activity's intent when a navigator already exists. The existing four-argument startViewWithIntent stays, and it keeps its exact behaviour. It passes a null body and does not merge. The facade's call with -1 and 1202 therefore still opens that view exactly as before. startView also keeps passing a null intent and no merge.

I considered making the merge unconditional inside launchView, since that would make the two paths symmetric for every caller. I decided against it. Copying extras into a long-lived activity intent overwrites whatever was stored under the same keys. The pay flow relies on keys like "productInfo" and "SNSBalanceNoEnoughView_payAfterRecharge" living there. A caller that today passes an intent only for the fresh-start case could then clobber those values silently. An explicit opt-in keeps today's results for every existing call and lets new callers ask for the symmetric behaviour.

I also considered rebuilding the activity's intent, for example by calling setIntent with a fresh copy. That would discard the extras other code has already put there, such as the pay-after-recharge flag, and it would replace the category and view extras the activity was started with. Intent.putExtras(Intent) only adds or replaces keys that the source intent carries. That is the narrowest change that still makes the caller's values visible. The file already uses android.content.Intent, so no new import is needed.

The mechanics stay small. launchView gains a mergeExtras parameter. In the navigator branch, when mergeExtras is true and originalIntent is not null, it fetches controlCenter.getActivity().getIntent(). If that intent is not null, it copies the extras in with putExtras. Then it calls openView as before. The merge happens before openView on purpose. openView hides the keyboard, stores the body and calls switchAndShow. If the new page reads the current intent while it is being created or shown, the values must already be there.

In the no-navigator branch nothing changes. putContent(body) already runs there, and the body now comes from the caller instead of being forced to null. The copied intent already carries the extras, so mergeExtras has nothing to do on that path. I state this in the overload's comment so nobody expects a second copy.

Some edge cases. A null intent with mergeExtras true is guarded by the originalIntent != null check, so it behaves exactly like the non-merging call. An intent with no extras is harmless, because putExtras copies nothing when the source has no extras. If the caller's intent happens to carry the intent_category or intent_view keys, those win in the current intent, the same way any other key does. I do not add the category and view IDs to the current intent myself. The activity probably reads those only at start-up, and rewriting them would change what it sees if it is recreated. The null check on the activity's intent is cheap. It matches the style of the rest of the file, which treats a missing navigator as a quiet no-op. I do not guard getActivity() itself, because hideKeyboard and isPortrait already assume it is non-null whenever a navigator is set.

Here is a concrete example. Suppose the control center is open and its activity intent holds "productInfo" = Y from an earlier purchase. A caller builds an intent with "productInfo" = X and calls startViewWithIntent(ctx, intent, -1, 1202). Today the result is openView(-1, 1202, null), the current intent still says Y, and any page reading productInfo sees the old product. Under the new lines the same four-argument call gives the same result, Y. Calling the new overload with a null body and mergeExtras true copies X over Y first and then opens the view, so getCurrentIntent().getSerializableExtra("productInfo") returns X.

A second example covers the cold path. With no navigator, calling the new overload with a ParamStore whose getId() is 1202 and mergeExtras true stores that ParamStore under 1202 and starts the activity with X and the two IDs as extras. That is what the old code did with a null body, except that the body is now stored as well. getContent(1202) returns it once the activity builds the page.

Several comments need updating so they stay true. The class header says launchView starts the activity when there is no navigator. It should also say that, on request, launchView copies the given intent's extras into the current activity's intent. The launchView comment currently says originalIntent is ignored with a navigator. That becomes "ignored unless mergeExtras is true", and it should note that same-named keys are replaced. I also give getCurrentIntent a short comment that merged extras stay on that intent until someone overwrites or removes them, since that is the lifetime a page author needs to know about.

A test should pin down four things. First, the four-argument startViewWithIntent with a navigator leaves the current activity's extras untouched. Second, the new overload with mergeExtras true puts the caller's key into the current intent and replaces an existing value under the same key, while a key the caller did not set survives. Third, mergeExtras false behaves like the old call apart from storing the body. Fourth, without a navigator the started intent carries the caller's extras plus intent_category and intent_view, and the body can be fetched with getContent under its own id.

@@ -3,7 +3,9 @@
  * controlCenter and a map of ParamStore objects by ID. Most methods hide the soft keyboard, store
  * the given ParamStore, delegate to the navigator, and do nothing when no navigator is set.
  * launchView instead starts the hosting activity when there is no navigator, passing the category
- * and view IDs as extras. setControlCenter(null) also drops every stored ParamStore.
+ * and view IDs as extras. When a navigator is set and the caller asks for it, launchView copies the
+ * extras of a given intent into the current activity's intent before opening the view.
+ * setControlCenter(null) also drops every stored ParamStore.
  */
 package com.nd.commplatform.frame;
 
@@ -83,16 +85,18 @@
 
     public static void startView(Context context, int category, int id,
             ParamStore body) {
-        launchView(context, category, id, body, null);
+        launchView(context, category, id, body, null, false);
     }
 
     /**
      * With no navigator, the body is stored and SNSControlCenterActivity is started in a new task
      * with the IDs as extras. A given intent is copied first, keeping its extras but having its
-     * class and flags overwritten. With a navigator, openView runs and originalIntent is ignored.
+     * class and flags overwritten. With a navigator, openView runs; originalIntent is ignored unless
+     * mergeExtras is true, in which case its extras are first copied into the current activity's
+     * intent, replacing any extras stored there under the same keys.
      */
     private static void launchView(Context context, int catId, int viewId,
-            ParamStore body, Intent originalIntent) {
+            ParamStore body, Intent originalIntent, boolean mergeExtras) {
         if (null == controlCenter) {
             putContent(body);
             Intent intent = null;
@@ -107,12 +111,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            if (mergeExtras && originalIntent != null) {
+                Intent current = controlCenter.getActivity().getIntent();
+                if (current != null) {
+                    current.putExtras(originalIntent);
+                }
+            }
             openView(catId, viewId, body);
         }
     }
     public static void startViewWithIntent(Context context, Intent intent,
             int catId, int viewId) {
-        launchView(context, catId, viewId, null, intent);
+        launchView(context, catId, viewId, null, intent, false);
+    }
+
+    /**
+     * Like startViewWithIntent(context, intent, catId, viewId), but also stores body for the
+     * opened view. When mergeExtras is true and a navigator is already set, the extras of intent
+     * are copied into the current activity's intent, so pages that read getCurrentIntent() see
+     * them just as they would after a fresh start of the activity. Without a navigator
+     * mergeExtras has no effect, since the started intent already carries those extras.
+     */
+    public static void startViewWithIntent(Context context, Intent intent,
+            int catId, int viewId, ParamStore body, boolean mergeExtras) {
+        launchView(context, catId, viewId, body, intent, mergeExtras);
     }
 
     /**
@@ -139,6 +161,10 @@
         return display.getHeight() > display.getWidth();
     }
 
+    /**
+     * The intent of the navigator's activity, or null without a navigator. Extras merged in by
+     * startViewWithIntent with mergeExtras stay here until overwritten or removed.
+     */
     public static Intent getCurrentIntent() {
         return controlCenter == null ? null : controlCenter.getActivity().getIntent();
     }
